When a timetable already has library time slots, the next slot offered always starts at the exact minute the last one ends. Most school days leave a few minutes between lessons, so anyone who enters 08:00 to 08:45 and 08:55 to 09:40 is offered 09:40 and has to correct both start and end for every further slot. The offered slot should keep the break the timetable normally has between its slots. A lunch or a long free stretch must not be mistaken for that break. Timetables with a single slot, or with back-to-back slots, should get the same suggestion as now.

The suggestion for a new library time comes from `LibraryTimeHelper.createNext`. It sorts the existing slots, takes the last one, measures how long it lasts, and builds a slot of the same length. The start is copied directly from `last.timeEndHours` and `last.timeEndMinutes`, so the new slot always touches the old one. Everything before the last slot is thrown away by `lastOrNull()`, although that is exactly where the rhythm of the day is recorded.

With the slots 08:00 to 08:45 and 08:55 to 09:40, the present lines measure 45 minutes and give 09:40 to 10:25. The user has already shown that this timetable leaves ten minutes between slots, and the helper ignores it. Both start and end are then wrong, and the mistake returns on each further slot, because each suggestion is again glued to the one before it. With the new lines the same two slots give a break of ten minutes and a suggestion of 09:50 to 10:35.

The cause is that only one slot is consulted, so the fix has to look at neighbouring pairs in the sorted list. The simplest version would take the gap before the last slot and repeat it. I reject that because the last gap may well be lunch. With 08:00 to 08:45, 08:55 to 09:40 and 10:10 to 10:55, repeating the last gap would offer 11:25, when the ordinary break is more likely ten minutes.

An average is no better: for those three slots it would be twenty minutes, a break that occurs nowhere in the day. I take the break that occurs most often instead. When two breaks occur equally often, the shorter one wins. In the example the gaps are ten and thirty minutes, once each, so ten is chosen and the result is 11:05 to 11:50, where the present lines give 10:55 to 11:40. Preferring the shorter break also keeps the answer close to today's whenever the evidence is thin.

Frequency alone does not help when there are only two slots and one large hole between them. Take 08:00 to 08:45 and 13:00 to 13:45. The only gap is four hours and fifteen minutes, and repeating it would suggest 18:00, which is absurd. So a gap of more than an hour does not count as a break at all. With no usable gap left, the break is zero and the suggestion is 13:45 to 14:30, the same as now. The limit is inclusive: a gap of exactly one hour still counts. An hour is a judgement on my part, so it gets a name and a comment rather than sitting inside a condition.

Zero gaps have to be counted like any other. If a day is mostly back to back with one pause in it, the usual break is zero and the suggestion should stay attached to the last slot. Dropping zeros as uninteresting would let that single pause decide the outcome. It would not change the result for a timetable that runs without breaks, which the task wants left alone, since that falls back to zero anyway. The same holds if someone enters the breaks as slots of their own, since the neighbours then touch and the zeros win.

Overlapping slots give a negative gap, for instance when one ends at 09:00 and the next begins at 08:50. That says nothing about a break, so the pair is skipped. A list made up only of such pairs falls back to zero. A single slot has no pairs and falls back the same way, which preserves its current suggestion.

Midnight needs care in two places. The length of a slot from 23:30 to 00:15 is a negative span on a plain clock, and the present code solves this by putting both times on a date and moving the end to the next day. I keep the rule but apply it to the span itself: the span between the two times is minus 23 hours 15 minutes, and adding a day gives the same 45 minutes. A slot whose start equals its end still has length zero, because a day is added only when the start is strictly later than the end.

That change also removes the two calls to `LocalDate.now()` in the measurement. They are read one after the other, so a run that straddles midnight could put the start and the end on different dates and come out a day too long. The date was never relevant to the length, so working on clock times alone is both simpler and steadier. `LocalDateTime` loses its only purpose there and its import can go.

The second place is the gap after a slot that crosses midnight. Its end belongs to the following day, so setting 00:15 against another start on the same clock would produce a number without meaning. I leave such a pair out of the count. The slot can still be the last one, in which case its end is the base for the suggestion as before. If the break itself carries the start past midnight, the clock wraps: a last slot from 23:00 to 23:50 with a usual break of ten minutes gives 00:00 to 00:50.

The start is now computed from `last.endTime` rather than copied from the hour and minute fields. The end is already derived from `endTime` today, so the two views are evidently expected to agree, and using one base for both keeps the suggestion consistent with itself. `endTime` is probably built from those same fields, but that deserves a quick look before I rely on it.

The new logic also depends on what `LibraryTime.Companion.sort` returns. The present code already trusts its last element to be the latest slot. I now trust neighbours in that order to be neighbours in the day as well. If the order is by number rather than by time, a timetable numbered out of sequence yields some negative gaps, which are skipped, or some very long ones, which are too. The failure is therefore mild, usually ending in today's suggestion, but the ordering should be confirmed.

The signature of `createNext` stays as it is, since `LessonHelper` calls it with a timetable id and the loaded times. The numbering rule is a separate matter and does not move: a positive index still counts up and other values are still copied. The empty list still returns the fresh slot before any of the new work begins. The helpers that read a single slot fit beside the other `LibraryTime` properties, and they can be private because nothing outside needs them. The descriptions of the helper have to change too, since they say that the slot starts where the last one ends.

Tests should pin down the examples above: two slots ten minutes apart, the tie between ten and thirty minutes, the four-hour hole, and a single slot from 08:00 to 08:45 that still gives 08:45 to 09:30. I would add a gap of exactly sixty minutes and one of sixty-one to fix the limit, a mostly back-to-back day with one pause, and an overlapping pair. A last slot from 23:30 to 00:15 should keep its length of 45 minutes, and a break that crosses midnight should wrap. None of these need a fixed clock, because the result no longer depends on the current date.

@@ -2,8 +2,9 @@
  * Gives LessonHelper the names it calls. ScheduleHelper passes date questions straight to
  * TimetableDatesKt, extension properties expose Lesson, LibraryTime and LibraryPeriod fields under
  * other names, and TimetableDao extensions run the reads. LibraryTimeHelper is the one piece with
- * its own logic, deriving a new time slot from the latest existing one. The Lesson function sets
- * the repeat and time fields from its arguments and leaves the rest at Lesson()'s defaults.
+ * its own logic, deriving a new time slot from the existing ones: the latest gives its length and
+ * number, and all of them together give the break to leave before it. The Lesson function sets the
+ * repeat and time fields from its arguments and leaves the rest at Lesson()'s defaults.
  */
 package app.timetable.helpers
 
@@ -18,7 +19,6 @@
 import java.time.Duration
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 /** The timetable date rules as LessonHelper names them; they live in TimetableDatesKt. */
 object ScheduleHelper {
@@ -41,32 +41,69 @@
     fun getRangeLabels(repeatType: RepeatType) = TimetableDatesKt.getTimeNames(repeatType)
 }
 
-/** The next library time slot: it starts where the last one ends and lasts as long. */
+/**
+ * The next library time slot: it lasts as long as the last one and starts after it, leaving the
+ * break the timetable usually has between its slots.
+ */
 object LibraryTimeHelper {
+    /**
+     * The longest gap that still counts as a break. Anything above it is a free stretch of the
+     * day, such as the hours between morning and afternoon lessons, and must not be repeated.
+     */
+    private val LONGEST_BREAK: Duration = Duration.ofHours(1)
+
+    /**
+     * Slots 08:00 to 08:45 and 08:55 to 09:40 give 09:50 to 10:35. A single slot, or slots that
+     * follow each other directly, give a slot that starts where the last one ends.
+     */
     fun createNext(timetableId: String, times: List<LibraryTime>): LibraryTime {
         // A fresh slot for the timetable; with no existing times it is returned as is, with
         // nothing copied in.
         val next = LibraryTime(timetableId, 1021)
         @Suppress("UNCHECKED_CAST")
-        val last = (LibraryTime.Companion.sort(times) as List<LibraryTime>).lastOrNull() ?: return next
-        val start = LocalDateTime.of(LocalDate.now(), last.startTime)
-        var end = LocalDateTime.of(LocalDate.now(), last.endTime)
-        // A slot that crosses midnight, such as 23:30 to 00:15, would give a negative span, so its
-        // end moves to the next day and the duration is 45 minutes.
-        if (start > end) end = end.plusDays(1)
-        val duration = Duration.between(start, end)
+        val sorted = LibraryTime.Companion.sort(times) as List<LibraryTime>
+        val last = sorted.lastOrNull() ?: return next
         // Numbered slots continue the count, so 1 gives 2; an index of zero or below is copied
         // unchanged.
         next.numberIndex = if (last.numberIndex > 0) last.numberIndex + 1 else last.numberIndex
-        next.timeStartHours = last.timeEndHours
-        next.timeStartMinutes = last.timeEndMinutes
-        // Same length as the last slot, so 08:00 to 08:45 gives 08:45 to 09:30; LocalTime
-        // arithmetic wraps at midnight, so 23:00 to 23:50 gives 23:50 to 00:40.
-        val nextEnd = last.endTime.plus(duration)
+        // LocalTime arithmetic wraps at midnight, so after 23:00 to 23:50 a usual break of ten
+        // minutes gives a start of 00:00.
+        val nextStart = last.endTime.plus(usualBreak(sorted))
+        next.timeStartHours = nextStart.hour
+        next.timeStartMinutes = nextStart.minute
+        // Same length as the last slot, so with no break 08:00 to 08:45 gives 08:45 to 09:30, and
+        // 23:00 to 23:50 gives 23:50 to 00:40.
+        val nextEnd = nextStart.plus(last.slotLength)
         next.timeEndHours = nextEnd.hour
         next.timeEndMinutes = nextEnd.minute
         return next
     }
+
+    /**
+     * The break that occurs most often between neighbouring slots, or zero when no pair has one.
+     * Slots that follow each other directly count as a break of zero, so one pause in an otherwise
+     * unbroken day does not win. On a tie the shorter break is taken, as the longer one is more
+     * likely to be lunch.
+     */
+    private fun usualBreak(sorted: List<LibraryTime>): Duration {
+        val counts = sorted
+            .zipWithNext { earlier, later -> breakBetween(earlier, later) }
+            .filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+        val byFrequency = compareByDescending<Map.Entry<Duration, Int>> { it.value }.thenBy { it.key }
+        return counts.entries.sortedWith(byFrequency).firstOrNull()?.key ?: Duration.ZERO
+    }
+
+    /** The break between two neighbouring slots, or null when the pair says nothing about one. */
+    private fun breakBetween(earlier: LibraryTime, later: LibraryTime): Duration? {
+        // The end of such a slot lies on the next day, so it cannot be compared with a start on
+        // the same clock.
+        if (earlier.crossesMidnight) return null
+        val gap = Duration.between(earlier.endTime, later.startTime)
+        // A negative gap means that the slots overlap.
+        return if (gap.isNegative || gap > LONGEST_BREAK) null else gap
+    }
 }
 
 val LibraryTime.startHours: Int get() = timeStartHours
@@ -76,6 +113,19 @@
 val LibraryTime.endHours: Int get() = timeEndHours
 
 val LibraryTime.endMinutes: Int get() = timeEndMinutes
+
+/** True when the slot ends on the day after it starts, such as 23:30 to 00:15. */
+private val LibraryTime.crossesMidnight: Boolean get() = startTime > endTime
+
+/**
+ * How long the slot lasts. One that crosses midnight has a negative span on the clock, so a day is
+ * added to it, and 23:30 to 00:15 lasts 45 minutes.
+ */
+private val LibraryTime.slotLength: Duration
+    get() {
+        val span = Duration.between(startTime, endTime)
+        return if (crossesMidnight) span.plusDays(1) else span
+    }
 
 /**
  * The conversion is the converter's static fromJson; the cast to List<String> is unchecked, so a
